When a user has already refused the camera permission, tapping the camera button just brings up the same system prompt again, with no word on why the app wants the camera. The code already detects that situation but does nothing different with it. Let the screen that opens the dialog supply a short explanation, shown before the prompt is repeated, with a way to go on or back out. The text should survive the dialog being recreated, for example on rotation. Screens that supply no explanation must see exactly today's behaviour.

The gap sits in `requestCameraPermission`. When the permission is missing, it asks the platform through `shouldShowRequestPermissionRationale` whether the user deserves an explanation, and then both outcomes make the identical `ActivityCompat.requestPermissions` call with the same permission array and the same `REQUEST_CAMERA` code. The question is asked and the answer is thrown away. Somebody who refused once therefore meets the same bare system prompt again, and a second refusal can be the one that stops the system from asking at all.

The wording has to come from the caller. The dialog only knows that it takes a picture; the screen that opens it knows what the picture is for. A fixed sentence in here would be vague at best, and it would also change what every existing caller gets. So I add a setter, `setPermissionRationale`, next to `setOnCamGalleryActionListener`, and keep null as the meaning of "no explanation". Null is the field's initial value, so a screen that never calls the setter goes straight to the request as it does now.

I consider reporting the situation through `CamGalleryActionListener` and letting the host draw its own message. That would add a method to a public interface, and every class implementing it would stop compiling until it was updated. It would also oblige each host to find its way back into the request afterwards. An optional piece of text is a much smaller thing to ask of callers, and the decision stays where the platform check already is.

The condition becomes two parts: there is a text, and the platform says a rationale is due. Only when both hold do I show the alert. The remaining cases all fall into one branch that asks directly. That covers a first request, where the platform answers false because nothing has been refused yet, and a user who has told the system not to ask again, where it also answers false. That last case still ends in a request the system declines by itself; sending people to the app settings is a separate matter and I leave it alone.

Take a user who refused once, on a screen that has set "A photo is needed to complete this form." Today the platform check returns true, the first branch runs, and the system prompt appears at once with request code 0. With the new condition the same check returns true, the text is not null, and an alert with that sentence appears; only after OK does the request go out, again with code 0. If the same user is on a screen with no text, the first half of the condition is false and the prompt appears immediately, as today.

Because the request is now reached from two places, the direct branch and the alert's OK button, I move the call into `askForCameraPermission`. It still goes through the host activity. The comment on `REQUEST_CAMERA` says the permission answer belongs to the activity rather than to this fragment, and a host probably relies on receiving it. Switching to the fragment's own request method would be tempting, since the camera could then open by itself after a grant, but it would redirect that answer, so I do not touch it.

Cancel in the alert simply closes it. No request is made, the camera dialog stays where it is, and another tap on the button brings the explanation back. I do not call the listener with null here. The permission answer does not come to this fragment in the first place, and backing out before any capture was launched is not a capture result. Inventing a callback for it would give hosts an event they have no reason to expect.

Recreation needs care, since the platform rebuilds the fragment and any plain field starts out null again. The capture URI already deals with this by travelling in the instance state, so the explanation goes the same way: written in `onSaveInstanceState` under its own key and read back in `onCreate`. The existing key is untouched. A state bundle without the new key yields null from `getString`, which is precisely the no-explanation case, so nothing special is needed there.

The alert is a second window attached to the activity, and if the activity goes away while it is open, that window leaks. I keep a reference in `rationaleDialog` and close it in `onDestroyView`. I choose not to reopen it after a rotation: the camera dialog itself comes back, its text is restored, and one tap leads to the explanation again. Tracking a further "was showing" flag seems more state than that convenience is worth. The same reference also guards against two quick taps stacking two alerts, because a second call returns while the first is showing.

The look of the alert needs one deliberate choice. The host activity is switched to a translucent theme while this dialog is up, and an alert built from that context alone would probably inherit an old, poorly contrasted style. I therefore name the device's light alert theme explicitly. That style arrived in API 22, and the platform only reports a rationale as due from Android 6.0, so the alert never appears on a version lacking it. The buttons use the platform's own OK and Cancel strings, which come already translated, so no new resources are needed.

Tests should pin the decision first. With the permission refused and the platform reporting a rationale as due, a set text must produce the alert and no request, OK must then produce exactly one request with `REQUEST_CAMERA`, and Cancel must produce none. With no text, the request must go out immediately. With a text but no rationale due, it must also go out immediately.

Two more checks cover the lifecycle: a text set before recreation must still be used afterwards, and destroying the view while the alert is open must close it. I also want a quick look on a real device, since how the alert sits above the translucent activity is something only the eye can judge. The comment at the top of the file describes the permission step, so it gains a mention of the explanation.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with one camera button that captures a photo into a timestamped PNG in the
  * app cache and hands the file to a CamGalleryActionListener. A click runs showCamera, which on
- * Android 6.0 and later checks the CAMERA permission: if it is missing it asks for it, otherwise
+ * Android 6.0 and later checks the CAMERA permission: if it is missing it asks for it, first
+ * showing the caller's explanation, if one is set, when the user has refused before; otherwise
  * it launches the capture activity. The capture result comes back through onActivityResult, which
  * reports the file, or null on cancel, to the listener. The capture URI is kept in the instance
  * state so it survives recreation, and the activity theme is made translucent while the dialog is
@@ -10,6 +11,7 @@
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,15 @@
      * permission answer goes to the activity rather than to this fragment.
      */
     private final static int REQUEST_CAMERA = 0;
+    /**
+     * Why the app needs the camera, shown before asking again after a refusal; null means the
+     * permission is requested without any explanation.
+     */
+    private String permissionRationale;
+    /**
+     * The explanation currently on screen, kept so that it can be closed with this dialog's view.
+     */
+    private AlertDialog rationaleDialog;
     private String fileImagePath;
     private File imagePath;
     /**
@@ -75,6 +86,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text that explains why the camera is needed. It is shown only when the user has
+     * refused the permission before and the system would still ask; pass null to show nothing.
+     */
+    public void setPermissionRationale(String rationale) {
+        permissionRationale = rationale;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,7 @@
             // Restores the URI written in onSaveInstanceState, so a result that arrives after
             // recreation still points at the file the camera was told to write.
             mImageCaptureUri = savedInstanceState.getParcelable("image_capture_uri");
+            permissionRationale = savedInstanceState.getString("permission_rationale");
         }
     }
 
@@ -89,6 +109,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_capture_uri", mImageCaptureUri);
+        outState.putString("permission_rationale", permissionRationale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The explanation is a window of its own and would leak if the activity went away under it.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -229,19 +260,41 @@
         // without showCamera having checked it first.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA);
+            if (permissionRationale != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                showPermissionRationale();
             } else {
-
-// Camera permission has not been granted yet. Request it directly.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA);
-
-
+                // No explanation is set or none is due. Request the permission directly.
+                askForCameraPermission();
             }
         } else {
             setCameraIntent();
         }
     }
+
+    /**
+     * Shows the explanation and asks for the permission only on OK; Cancel leaves this dialog open
+     * so the user can tap the camera button again.
+     */
+    private void showPermissionRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        // The activity has a translucent theme while this dialog is up, so the alert names its own.
+        rationaleDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setMessage(permissionRationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askForCameraPermission() {
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA);
+    }
 }
